When the SDK is initialized from a partner list, only the first partner's app id is used. If that entry has no app id, or the entry itself is null, the SDK is initialized with an unusable id or the call crashes, even when a later partner has a valid id. Initialization should use the first partner that actually has an app id. If none has one, it should log this and leave the SDK alone.

Today `init` returns early only for a null or empty list. Otherwise it passes `partnerList.get(0).getAppId()` straight into `initSdk` with `loadAfterInit` false. Nothing checks that value. An empty or null app id reaches `TTAdSdk.init` unless the SDK already reports success. Per the comment above the call, such an init failure is then tracked as an "fti" event. A null first element throws a NullPointerException out of `init`. In both cases a later entry with a perfectly good app id is never looked at.

The app id is the only thing `init` takes from the partners, so choosing the partner is the real decision here. I plan to move that choice into a small private helper. It walks the list in order, skips null partners and partners whose app id is null or blank after trimming, and returns the first usable id, or null when there is none. `init` then returns early on null with a warning log. Otherwise it calls `initSdk(context, appId, false)` exactly as before. I keep the helper static and separate so the selection rule can be tested without a context or the SDK. I considered guarding inside `initSdk`, but that method also serves the load path, where `mPartner.getAppId()` is the one id there is and there is nothing to fall back to. The fallback therefore belongs only in `init`.

Some things stay fixed. The null-list and empty-list cases still leave the SDK untouched. The order of the list is still respected, so a valid first partner behaves exactly as it does today. The `false` flag is unchanged, so no ad is loaded from here. One observable difference is that a list where no partner has an app id no longer calls `initSdk` at all. As a result, such a list probably no longer produces an "fti" tracking event; it only logs a warning. I think that is the right outcome, because the failure comes from configuration rather than from the SDK. The top-of-method comment has to be updated to describe the new rule.

Take two examples. The first is a list whose first partner has app id "" and whose second has "8012345". Today the SDK is initialized with "". With the change it is initialized with "8012345". The second is a list of [null, partner with "   "]. Today this throws a NullPointerException on `get(0).getAppId()`. With the change it logs "init. no partner with an app id" and returns.

Tests for the helper should cover a valid first entry, a blank first entry followed by a valid one, leading null entries, a list where every entry is invalid, and a null list. The last two should give null. A test should also confirm that the returned id is the untrimmed original, so an id with surrounding spaces still reaches the SDK exactly as it was configured.

@@ -64,15 +64,16 @@
 
     @Override
     public void init(Context context, List<Partner> partnerList) {
-        // A null or empty partner list leaves the SDK uninitialized; otherwise only the first
-        // partner's app id is used.
-        if(partnerList == null || partnerList.isEmpty()
-                ) {
+        // A null or empty partner list, or one in which no partner carries an app id, leaves the
+        // SDK uninitialized; otherwise the first partner with a non-blank app id is used.
+        String appId = findFirstAppId(partnerList);
+        if(appId == null) {
+            ChocolateLogger.w(TAG, "init. no partner with an app id");
             return;
         }
         // Passing false means init only, with no ad load; an init failure is then tracked as an
         // "fti" event instead of being sent to a listener.
-        initSdk(context, partnerList.get(0).getAppId(), false);
+        initSdk(context, appId, false);
     }
 
     @Override
@@ -527,6 +528,26 @@
     // for package private access
     void unregisterEventReceiver(BroadcastReceiver receiver) {
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Returns the app id of the first partner, in list order, whose app id is neither null nor
+     * blank, skipping null partners. Returns null for a null list or when no partner qualifies.
+     */
+    private static String findFirstAppId(List<Partner> partnerList) {
+        if(partnerList == null) {
+            return null;
+        }
+        for (Partner partner : partnerList) {
+            if(partner == null) {
+                continue;
+            }
+            String appId = partner.getAppId();
+            if(appId != null && !appId.trim().isEmpty()) {
+                return appId;
+            }
+        }
+        return null;
     }
 
     /**
